The sensor command sends only one number per event, which suits the step sensors but not the accelerometer that the session also registers. An accelerometer reading needs x, y and z. Let the command take several values, separated by spaces or commas, and send them together as one event.

Today `command` handles "sensor" by calling `Float.parseFloat(words[2])`, and `sensor` wraps that number in a one-element array for `setValues`. Because `line.split("\\s+", 3)` keeps everything after the type in `words[2]`, "sensor accelerometer 0 9.8 0" hands "0 9.8 0" to `parseFloat`. That throws a NumberFormatException, so the session prints "! sensor accelerometer 0 9.8 0: java.lang.NumberFormatException…" and no event is sent. "sensor accelerometer 9.8" does get through, but its event has a single value. An app that reads `values[1]` or `values[2]` in its accelerometer listener would probably fail inside its own callback. ACCELEROMETER is one of the three entries in `SENSORS`, so the host offers that sensor without any useful way to drive it.

The three-word split already does half the work: the whole tail after the type arrives as one string. I pass that string to `sensor` and parse it there into a `float[]`, splitting on runs of whitespace or commas. That way "0 9.8 0", "0,9.8,0" and "0, 9.8, 0" all give {0.0, 9.8, 0.0}. I considered giving each axis a fixed word, but the split caps at three words, and raising the cap would only fit this one sensor. A free-length list works for every type. "sensor step_counter 120" still gives {120.0}, exactly as it does today.

For edge cases: when the values are missing, `command` now passes an empty string instead of indexing past the array. In `sensor`, "".split yields [""], and `parseFloat("")` throws a NumberFormatException. That is a RuntimeException, so it is printed and the session goes on, just as the ArrayIndexOutOfBoundsException is today. A non-number such as "x" still fails the same way. The case handling and the auto-registration of unknown types stay as they are. The comment on `sensor` describes only the single-value form, so I extend it with the multi-value example. The usage message in `default` still says "sensor TYPE VALUE"; that remains a correct use, so I leave the text alone.

A test should check three things. "sensor accelerometer 1,2,3" should reach a registered listener with values {1.0, 2.0, 3.0}. "sensor step_counter 120" should still arrive as {120.0}. A bare "sensor step_counter" should print an error line rather than end the session.

@@ -456,7 +456,9 @@
                 allow();
                 break;
             case "sensor":
-                sensor(words[1], Float.parseFloat(words[2]));
+                // Everything after the type is the values, so "sensor accelerometer 0 9.8 0" sends
+                // three of them.
+                sensor(words[1], words.length > 2 ? words[2] : "");
                 break;
             case "longtap":
                 // The offset 8 skips "longtap" and the space after it.
@@ -563,10 +565,16 @@
         throw new IllegalStateException("the app asks for no permission");
     }
 
-    private void sensor(String name, float value) throws Exception {
+    private void sensor(String name, String values) throws Exception {
         // Case is ignored: "sensor step_counter 120" sends 120 as the single value of a
-        // TYPE_STEP_COUNTER event.
+        // TYPE_STEP_COUNTER event. Several values, split at spaces or commas, go in one event:
+        // "sensor accelerometer 0,9.8,0" sends x 0, y 9.8 and z 0.
         int type = Sensor.class.getField("TYPE_" + name.toUpperCase()).getInt(null);
+        String[] parts = values.trim().split("[\\s,]+");
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
         SensorManager sensorManager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(type);
         // A type not added in run() is added now, so later commands and getDefaultSensor find it.
@@ -577,7 +585,7 @@
         // The event is handed to the listeners registered with the manager and stamped with the
         // JVM's current nanoTime.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {value}).setTimestamp(System.nanoTime()).build());
+                .setSensor(sensor).setValues(numbers).setTimestamp(System.nanoTime()).build());
     }
 
     // ---- what is on the screen
